The main panel prepares a read-only text field, but the field never appears and its text cannot be set, so there is nowhere to show a short line of context next to the file tree. Let users of the panel put a line of text above the tabbed pane and take it away again. Until a text is given, the pane must fill the panel as it does today.

Today init sets up feld as a display-only field: it is neither editable nor enabled, and a black disabled-text colour keeps its text readable. That only makes sense for something meant to be seen. The only component that then goes into the form is the tabbed pane, with all four edges pinned to the form's edges. So feld is built and goes nowhere, and the panel has no way to present a line of text even though the component for it is ready.

I want a public method, setInfoText, that fills the field and shows it, or hides it when there is nothing to say. The scanner panel creates this panel and hands it out through getMainPanel, so code that holds the scanner panel can reach the method. The obvious route is a second named child in the form with the pane attached to it, but the constraint strings here only attach edges to the form itself, and I would have to check whether a sibling can be a target. Even then, a hidden field might still reserve height. A BorderLayout holder avoids both questions: it skips invisible children, and the existing constraints can stay as they are, with the holder taking over the name "tabbedpane".

Take a panel 400 pixels high and a field that prefers 22. At present the pane gets all 400, and no call can change that. With the new method, the text "3 files selected" makes the field visible at the top and leaves the pane 378. Passing null, an empty string or only blanks clears and hides the field, and the pane returns to 400. Since the field starts hidden, a caller who never sets a text still gets 400.

Two details of a text field matter here. Without a column count its preferred width follows its text, so a long line could widen the whole panel's preferred size; setting one column stops that, and the layout still stretches the field across the full width. Setting a text can also leave the caret at the end, which would scroll a long line to its tail, so I move the caret to position 0. The holder is not opaque, because the tabbed pane is not either and the panel's background should keep showing through.

One structural difference remains: the pane's direct parent becomes the holder instead of this panel. Code that walks up from the pane by exactly one level would notice; that is probably nobody, but it is worth checking. The comments that say the pane itself fills the panel need adjusting too. A test should pin down that the pane has the panel's full size after construction, that a text shows the field and shortens the pane by the field's height, and that null and a blank string both restore the full size. Like other Swing calls, the method belongs on the event dispatch thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Builds the scanner's main panel: it creates a file tree from the given scanner panel, hands that
- * tree to a tabbed pane, and stretches the pane over the whole panel through a form layout. The
+ * tree to a tabbed pane, and stretches the pane over the whole panel through a form layout. A line
+ * of text can be shown above the pane, which then gives up the height the text needs. The
  * tree is stored through synchronized accessors, and init sets it before the tabbed pane reads it
  * back.
  */
@@ -11,6 +12,7 @@
 import de.lorlanix.framework.core.AVErrorHandler;
 import de.lorlanix.framework.gui.XmFormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
 import java.io.FileNotFoundException;
@@ -76,6 +78,9 @@
 		feld.setDisabledTextColor(Color.black);
 		feld.setEditable(false);
 		feld.setEnabled(false);
+		// With a fixed column count a long text does not widen the preferred size of the panel.
+		feld.setColumns(1);
+		feld.setVisible(false);
 
 		tabbedpane = new TabbedPane(panel,getFileTree());
 		tabbedpane.setOpaque(false);
@@ -87,11 +92,32 @@
 		  "tabbedpane.right=form.right"
 		};
 
-		// The four constraints pin every edge of the tabbed pane to the form, so it fills the
-		// panel.
+		// The border layout gives a hidden field no room, so the tabbed pane then fills the holder.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.setOpaque(false);
+		holder.add(feld, BorderLayout.NORTH);
+		holder.add(tabbedpane, BorderLayout.CENTER);
+
+		// The four constraints pin every edge of the holder to the form, so it fills the panel.
 		this.setLayout(new XmFormLayout(constraints));
 		// This name must match the one used in the layout constraints.
-		this.add("tabbedpane", tabbedpane);
+		this.add("tabbedpane", holder);
+		}
+
+	/**
+	 * Shows a line of text above the tabbed pane. Call this on the event dispatch thread.
+	 * @param	text	the text to show; null or a blank text hides the line
+	 */
+	public void setInfoText(String text)
+		{
+		boolean show = text != null && text.trim().length() > 0;
+
+		feld.setText(show ? text : "");
+		// Show a long text from its beginning.
+		feld.setCaretPosition(0);
+		feld.setVisible(show);
+		this.revalidate();
+		this.repaint();
 		}
 
 	//~ Methods ------------------------------------------------------------------------------------
